When uploading local skin records, any record without track data leaves a hole in the posted list. Records 0 and 2 are sent as entries [0] and [2], with no [1], so the server can bind a null entry. If no record has track data, an empty form is still posted. Uploaded entries should be numbered without gaps, and nothing should be sent when there is nothing to upload.

In uploadRecords, the loop builds every form key from i, which is the record's position in recordList. Records whose track data list is null or empty add nothing, but i still advances. So the indexed keys skip numbers. With three records where only records 0 and 2 have details, the form holds userSkinQualityList[0].* and userSkinQualityList[2].* and nothing at [1]. An indexed list binder on the server probably treats the missing slot as a null element. That means an unsyncable record leaves a null in the upload instead of just dropping out. A second case is a list where every record lacks details, for example what syncUnsyncedRecords passes when the not-synced records have no details yet. Then formBuilder has no params at all, but build().execute still posts it to the add URL.

The fix is to keep a separate counter that advances only after a record's fields are written, and to use it as the list index in every key. I considered filtering recordList into a new list first and keeping i. But the counter is smaller, leaves the validity check where it already is, and the same counter also tells whether anything was added. After the loop, the request goes out only when the counter is above zero. The key names, the per-detail detailList[j] numbering, userId, createTime formatting, and the labels all stay the same. Only the outer index values change, and only when a record is skipped.

Examples: for the three-record case above, the present code posts [0] and [2]. The new code posts [0] for record 0 and [1] for record 2. A list where every record has details gives the same keys as today. A list of two detail-less records posts nothing under the new code, while today it sends an empty form. Callers see no signature change. syncUnsyncedRecords simply issues no request in that last case, and uploadRecords passes a null callback, so nothing is waiting for a reply.

The comments describing the gap and the "record 1 under userSkinQualityList[1]" example become false and need rewording. A test should check that the keys are contiguous when a middle record is skipped, and that no request is made when no record qualifies.

@@ -74,12 +74,13 @@
 
     // 组装测肤记录列表的上传参数
     public void uploadRecords(long userId, List<DetTrackTestRecord> recordList) {
-        // A null or empty list sends nothing.
+        // A null or empty list, or one where no record has track data, sends nothing.
         if (recordList != null && recordList.size() > 0) {
             PostFormBuilder formBuilder = OkHttpUtils.post().url(SkinQualityUrls.getSkinQualityAddUrl());
-            // i is the index in recordList, so a skipped record leaves a gap: if records 0 and 2
-            // have track data and record 1 has none, the form holds only userSkinQualityList[0]
-            // and [2].
+            // index counts only the records put into the form, so the posted list has no gaps:
+            // if records 0 and 2 have track data and record 1 has none, the form holds
+            // userSkinQualityList[0] and [1].
+            int index = 0;
             for (int i = 0; i < recordList.size(); i++) {
                 DetTrackTestRecord record = recordList.get(i);
                 // Record fields are added only for records with at least one track data entry.
@@ -88,22 +89,26 @@
                         DetTrackDataMode mode = record.getTrackDataList().get(j);
                         int score = mode.getScore();
                         // Each detail sends its dimension's test type and its score; for example,
-                        // record 1 with three details adds detailList[0] to detailList[2] under
-                        // userSkinQualityList[1].
-                        formBuilder.addParams("userSkinQualityList[" + i + "].detailList[" + j + "].testType", mode.getDimensionType().getTestType() + "");
-                        formBuilder.addParams("userSkinQualityList[" + i + "].detailList[" + j + "].score", score + "");
+                        // the second posted record with three details adds detailList[0] to
+                        // detailList[2] under userSkinQualityList[1].
+                        formBuilder.addParams("userSkinQualityList[" + index + "].detailList[" + j + "].testType", mode.getDimensionType().getTestType() + "");
+                        formBuilder.addParams("userSkinQualityList[" + index + "].detailList[" + j + "].score", score + "");
                     }
                     // userId comes from the argument, not the record, and createTime is formatted
                     // with DateFormats.dateTimeFormat.
-                    formBuilder.addParams("userSkinQualityList[" + i + "].userId", userId + "")
-                            .addParams("userSkinQualityList[" + i + "].createTime", DateFormats.dateTimeFormat.format(record.getCreateTime()))
-                            .addParams("userSkinQualityList[" + i + "].score", record.getScore() + "")
-                            .addParams("userSkinQualityList[" + i + "].niceLabel", record.getGoodStr())
-                            .addParams("userSkinQualityList[" + i + "].badLabel", record.getBadStr());
+                    formBuilder.addParams("userSkinQualityList[" + index + "].userId", userId + "")
+                            .addParams("userSkinQualityList[" + index + "].createTime", DateFormats.dateTimeFormat.format(record.getCreateTime()))
+                            .addParams("userSkinQualityList[" + index + "].score", record.getScore() + "")
+                            .addParams("userSkinQualityList[" + index + "].niceLabel", record.getGoodStr())
+                            .addParams("userSkinQualityList[" + index + "].badLabel", record.getBadStr());
+                    index++;
                 }
             }
-            // With a null callback the server reply is parsed and logged but not reported.
-            formBuilder.build().execute(new SkinQualityCallback(this, null));
+            // Nothing is posted when no record had track data. With a null callback the server
+            // reply is parsed and logged but not reported.
+            if (index > 0) {
+                formBuilder.build().execute(new SkinQualityCallback(this, null));
+            }
         }
     }
 
